When someone logs in with Facebook but unticks some of the permissions we ask for, the login is still treated as a plain success. The screen that started it is never told separately that anything was declined, and has no way to turn the login down before it counts as connected.

A screen should be able to learn which permissions were declined and decide whether the login still counts. If it accepts, everything goes on as now. If it refuses, the login should end just as a cancelled one does. Screens that don't opt in must see no difference.

Facebook lets a person approve a login while refusing individual permissions, and the SDK still reports that as a success. In the present code onSuccess begins by passing the LoginResult straight to mOnFacebookRegisterCallBack when one is set, and as the class comment says, the result then goes on to the base success path. Nothing at that point asks whether the grant is complete. The information is inside the LoginResult, but a screen only finds it if it thinks to look, and by then the login is already on its way to counting as a connection.

That second part is the real gap. The optional callback returns nothing, so even a screen that inspects the result there cannot answer that the login is refused. It can switch submission off through callServicesAPI, beforehand or inside that callback, but that applies to every login until it is switched back and does not end the login as a cancel. What is missing is a decision taken per login, at the moment the declined permissions become known.

I add an optional listener that receives the declined names and returns a boolean: true to carry on, false to refuse. It has to be consulted before mOnFacebookRegisterCallBack, because otherwise a screen could hear a success and then a cancel for the same login. For the names I use getRecentlyDeniedPermissions on the LoginResult. The alternative is to compare the class's own permission list with the token's granted set, but the SDK already relates the answer to the permissions of that login request, and recomputing it here would only add a second version that could drift.

For a refusal I reuse onCancel rather than invent a third outcome. It already does what is needed: it tells the optional callback about a cancel and then calls onAuthenticationFailed, which by the comment there removes Facebook from the connected list and shows a toast. A screen that handles cancel therefore handles refusal with no further work. Calling onError would mean building a FacebookException for something that is not an error, and returning silently would leave the screen waiting for a result that never comes.

Take a login that asks for public_profile and user_photos where the person unticks user_photos. Today mOnFacebookRegisterCallBack.onSuccess runs at once and the success path follows. With a listener that returns false, it receives a set holding user_photos, the callback gets onCancel instead of onSuccess, onAuthenticationFailed runs, and onSuccess returns early. With a listener that returns true, the same login continues into the existing lines exactly as before. If both permissions are granted, the set is empty, the listener is not called at all, and the login is a normal success.

Compatibility rests on the null default. Several sign-in and sign-up screens already use this class with setLoginCallback and callServicesAPI(false), and none of them sets the new listener, so the condition fails on its first test and they get today's sequence. The new interface stands beside FacebookLoginListener instead of extending it, since a new abstract method there would break the anonymous implementations those screens pass to doGraphRequest.

One case deserves care: a screen that has called callServicesAPI(false) and then refuses. The refusal still reaches the failure path, just as a cancel does, and I think that is right, because the flag only governs submitting a success. The comment on that flag names only cancel and error, so it has to mention the refused login too, and so do the class comment and the one inside onCancel. I also leave the SDK's own session alone: the token is probably still current after a refusal, as the SDK regards the login as complete, and a screen that wants it gone can log out itself.

A test should pin the order and exclusivity of the outcomes. With a refusing listener, the optional callback sees one onCancel and no onSuccess, and the failure path runs once. With an accepting listener, onSuccess arrives after the listener has been asked. With an empty declined set the listener stays untouched, and with no listener a partial grant still reaches onSuccess.

@@ -3,8 +3,10 @@
  * authenticateService starts a read-permission login and registers a callback on mCallbackManager.
  * The host activity must forward its activity results to onActivityResult for that callback to
  * fire. Results go first to an optional callback set by setLoginCallback, then to the base success
- * or failure path. doGraphRequest fetches id, name and email for a login result and hands them to
- * a FacebookLoginListener.
+ * or failure path. A login in which the user declined some permissions is put to an optional
+ * listener set by setDeclinedPermissionsListener before that, and the listener may turn it into a
+ * cancel. doGraphRequest fetches id, name and email for a login result and hands them to a
+ * FacebookLoginListener.
  */
 package com.obrono.intelli.entities.ServicesSDK;
 
@@ -23,6 +25,7 @@
 import com.obrono.intelli.base.BaseFragmentActivity;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,15 +44,24 @@
 	};
 
 	/**
-	 * When false, a successful login is not submitted to the server. Cancel and error still reach
-	 * the failure path.
+	 * When false, a successful login is not submitted to the server. Cancel, error and a login
+	 * refused by the declined permissions listener still reach the failure path.
 	 */
 	private boolean callServicesAPI = true;
 	private CallbackManager mCallbackManager;
+	private DeclinedPermissionsListener mDeclinedPermissionsListener = null;
 
 	public FacebookUtil(BaseFragmentActivity activity) {
 		super(activity, ServiceType.Facebook);
 		mCallbackManager = CallbackManager.Factory.create();
+	}
+
+	/**
+	 * Sets the listener that decides whether a login with declined permissions still counts as a
+	 * success. Without a listener every such login does.
+	 */
+	public void setDeclinedPermissionsListener(DeclinedPermissionsListener listener) {
+		mDeclinedPermissionsListener = listener;
 	}
 
 	public void setLoginCallback(FacebookCallback<LoginResult> callback) {
@@ -102,6 +114,15 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// Facebook reports success even when the user declined some of the requested
+				// permissions, so the listener is asked before anyone is told of a success.
+				Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+				if (mDeclinedPermissionsListener != null && !declined.isEmpty()
+						&& !mDeclinedPermissionsListener.OnPermissionsDeclined(declined)) {
+					onCancel();
+					return;
+				}
+
 				if (mOnFacebookRegisterCallBack != null)
 					mOnFacebookRegisterCallBack.onSuccess(loginResult);
 				// No progress dialog needs clearing when this is skipped, because Authenticate
@@ -115,7 +136,8 @@
 				if (mOnFacebookRegisterCallBack != null)
 					mOnFacebookRegisterCallBack.onCancel();
 				// A cancel always reaches the failure path, which removes Facebook from the
-				// connected list and shows a toast.
+				// connected list and shows a toast. A login refused by the declined permissions
+				// listener ends here too.
 				onAuthenticationFailed();
 			}
 
@@ -150,6 +172,14 @@
 		return mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	public interface DeclinedPermissionsListener {
+		/**
+		 * Called only when at least one requested permission was declined. Return true to carry on
+		 * as a normal success, or false to have the login handled as a cancel.
+		 */
+		boolean OnPermissionsDeclined(Set<String> declined);
+	}
+
 	public interface FacebookLoginListener {
 		void OnLoginSuccess(String id, String email, String name);
 
